Pull-to-refresh on the web view can only be switched by handing it the refresh layout again. There is also no way to read the current setting. Hosts that change the setting after a page loads need a direct toggle that respects the scroll position. Turning refresh off should also stop any spinner that is still running.

Today the view holds a `swipeLayout` and a `canRefresh` flag. Both are set only through `setSwipeRefreshLayout`, which stores the flag and calls `swipeRefreshLayout.setEnabled(canRefresh)` directly. After that, `onScrollChanged` keeps the layout enabled only while `getScrollY() == 0 && this.canRefresh`. The host activity calls `setSwipeRefreshLayout` once with `false` and elsewhere with `true`. So rebinding the whole layout is the only way to flip the behaviour. That rebinding also ignores the current scroll position, and nothing lets a caller ask what the flag currently is.

I want a plain setter and getter for the flag, next to `setSwipeRefreshLayout`. Rewriting `setSwipeRefreshLayout` to delegate to the setter is an option, but its present result is that the layout is enabled exactly as passed. Callers get that today, so I leave it alone. The new setter stores the flag and, when a layout is attached, applies the same rule `onScrollChanged` uses. Enabling therefore never lets the gesture start while the page is scrolled down. When refresh is switched off and a layout is attached, I also call `setRefreshing(false)`. Otherwise a spinner started before the switch would stay on screen with no way for the user to end it. If no layout is attached yet, only the flag is stored. A later `setSwipeRefreshLayout` still overrides it with its own argument, and I note that in the field's comment.

Here is an example. With the page scrolled to y = 120, the only route today is `setSwipeRefreshLayout(layout, true)`, and it enables the layout at once even though the page is not at the top. With the setter, `setCanRefresh(true)` at y = 120 leaves the layout disabled. At y = 0 it enables it immediately, and later scrolling keeps following `onScrollChanged`. `setCanRefresh(false)` during an active refresh disables the layout and stops the indicator.

A test should cover three cases. It should check the enabled state after toggling at scroll 0 and at a non-zero scroll. It should check that disabling clears refreshing. It should also check that calling the setter before any layout is attached neither throws nor affects the later `setSwipeRefreshLayout` call.

@@ -33,6 +33,9 @@
 
     private SwipeRefreshLayout swipeLayout;
 
+    /**
+     * 是否允许下拉刷新，可通过 setCanRefresh 单独切换；绑定刷新布局时会被覆盖
+     */
     private boolean canRefresh;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
@@ -133,6 +136,20 @@
         swipeRefreshLayout.setEnabled(canRefresh);
     }
 
+    public void setCanRefresh(boolean canRefresh) {
+        this.canRefresh = canRefresh;
+        if (this.swipeLayout != null) {
+            this.swipeLayout.setEnabled(getScrollY() == 0 && canRefresh);
+            if (!canRefresh) {
+                this.swipeLayout.setRefreshing(false);
+            }
+        }
+    }
+
+    public boolean isCanRefresh() {
+        return this.canRefresh;
+    }
+
     @Override
     public void onLoaded(String url) {
         loadUrl(url);
